After a pull-to-refresh, the device list is reloaded but the ticked devices from before the refresh stay selected internally. The add action can then send ids the user no longer sees as ticked. A successful reload should start with an empty selection.

Selection is kept in `selectedDeviceIds`, which maps adapter position to device id. `deviceIds` is a comma-joined string rebuilt from that map inside `onItemChildClick`. When a page-1 response arrives, `loadDeviceList` replaces the adapter contents with `setList`, but it never touches the map or the string. Positions therefore keep pointing at whatever used to be there. The add action checks `selectedDeviceIds.size()` before posting `deviceIds`, so stale entries pass that check and get sent.

Here is an example. The user ticks positions 0 and 2, with ids a and c, so `deviceIds` is "a,c". They pull to refresh, and the new page 1 puts device d at position 0. Today the map is still {0:a, 2:c}. Tapping add sends "a,c" even though the rows now show other devices. If the user then ticks position 0, the map becomes {0:d, 2:c} and the request carries the stale c. With the fix, the page-1 success path empties the map and resets `deviceIds` to "". A tap on add then shows the "请选择要添加的设备" toast until something is ticked again.

I clear the selection in the page-1 success branch rather than in `onRefresh`. If the refresh fails, `handleError` leaves the old rows on screen, and they should keep their ticks. Clearing only the map is not enough, because `deviceIds` would keep the old string. So I move the string-building loop into a small private helper. Both the click handler and the reset use that helper, which keeps the string tied to the map in one place. The click behaviour is unchanged, including the trailing-comma trim and the empty result when nothing is ticked. Load-more pages append after existing rows and keep their positions, so that branch stays as it is.

The adapter's binding probably decides how each checkbox looks after `setList`. It still has to be checked that rebound rows come up unticked, so the screen agrees with the now-empty selection. A test should tick rows, trigger a successful refresh, and assert that the add action reports no selection. It should also confirm that a failed refresh keeps the earlier selection and its `deviceIds`.

@@ -184,6 +184,10 @@
                     // Page 1 replaces the adapter data and shows the empty layout when there are
                     // no rows.
                     if (pageNum == 1) {
+                        // The rows are replaced, so positions no longer match earlier ticks;
+                        // start the new list with nothing selected.
+                        selectedDeviceIds.clear();
+                        rebuildDeviceIds();
                         if (deviceList.size() == 0) {
                             deviceAdapter.setEmptyView(R.layout.empty_layout);
                         }
@@ -226,8 +230,15 @@
         } else {
             selectedDeviceIds.remove(position);
         }
+        rebuildDeviceIds();
+    }
+
+    /**
+     * Rebuilds deviceIds from selectedDeviceIds, giving "" when nothing is selected.
+     */
+    private void rebuildDeviceIds() {
         Collection<String> values = selectedDeviceIds.values();
-        // Rebuilt from scratch on each click. For example, ids a and b give "a,b," here, and the
+        // Rebuilt from scratch on each call. For example, ids a and b give "a,b," here, and the
         // trim below makes "a,b".
         deviceIds = "";
         for (String value : values) {
